Packet counts from a test run cover everything the connection has sent, so a test interested in one action must save an earlier total and subtract it. Let a run count only the packets sent from a chosen moment on, chainable with the other setup calls. Existing whole-run counts must stay as they are.

Today sent filters every entry of mc.player.connection.sentPackets() by type and counts the matches, with no notion of when a packet went out. Any packets that setup causes are therefore in the figure. A test that asks what one action sends has to hold a local total from before and subtract it or compare against it; HelpersTest checks a rotation count against a saved value, which is probably this pattern.

I add a starting point that the rig remembers. mark() stores how many packets the connection holds at that moment, and sentSinceMark skips that many before it applies the same type filter. Making sent itself start from the mark would be shorter, but ClickGuardTest asserts an absolute 4 from it, and one method with two meanings is easy to misread, so sent keeps its body and only gains a comment saying what it covers. The position has to be a total over all types, because skip runs before the filter; that way one mark serves questions about several packet types. Returning the rig lets the mark close a setup chain.

Suppose the connection holds five packets, three of them rotations, and the action under test then sends one rotation and one use-item packet. Under the present lines sent gives 4 for rotations, and only the subtraction reveals the 1. With a mark taken at five, sentSinceMark gives 1 for rotations and 1 for use-item, while sent still gives 4 for rotations.

Without a mark the field is 0, so nothing is skipped and both methods agree. A second mark simply replaces the first. The approach relies on the packet record only growing in order during a run, which probably holds but still has to be checked in the client stand-in. A test should pin down zero straight after a mark, the count after one action, and an unchanged sent result on either side of the mark.

@@ -35,6 +35,8 @@
     final Minecraft mc;
     final StandInServer server;
     private SchematicPlacement placement;
+    /** How many packets of any type had been sent at the last {@link #mark()}. */
+    private long mark;
 
     Rig() {
         mc = ClientDriver.joinWorld();
@@ -86,8 +88,20 @@
         return mc.level.getBlockState(pos);
     }
 
+    /** Packets of the type sent on this connection so far, the rig's own setup included. */
     long sent(final Class<? extends Packet> type) {
         return mc.player.connection.sentPackets().stream().filter(type::isInstance).count();
+    }
+
+    /** Ends the setup: {@link #sentSinceMark} counts only what is sent from here on. */
+    Rig mark() {
+        mark = mc.player.connection.sentPackets().stream().count();
+        return this;
+    }
+
+    /** Packets of the type sent since the last {@link #mark()}; without one, the same as {@link #sent}. */
+    long sentSinceMark(final Class<? extends Packet> type) {
+        return mc.player.connection.sentPackets().stream().skip(mark).filter(type::isInstance).count();
     }
 
     @Override
